Video overlays ignore their clip's volume and fades during preview. An audio lane scales its player by the clip's volume and applies fade-in and fade-out as the playhead moves. An overlay video is played without any volume setting at all, so its sound is heard at whatever level its player happens to have. It does not follow the volume or fades set on the clip. The preview should apply the same volume and fade rules to overlay videos as to audio lanes, so what the user hears matches the clip settings. Photo overlays have no sound and need no change.

In the editor frame loop, every second frame runs two syncing passes over `audioClips`. The audio pass keeps clips whose `isVideo` is false. For the clip under the playhead on each lane it computes `offsetMs = positionMs - activeClip.timelineStartMs`. From that it builds a fade factor: a linear ramp over `fadeInMs`, and the remaining source time over `fadeOutMs`, with the smaller one winning. It clamps the fade to [0, 1], multiplies by `volume`, caps the result at 1 and calls `lanePlayer.setVolume`. The overlay pass handles `isVideo` clips. It positions the view, sets the outline and visibility, computes the source position, and then loads, seeks, plays or pauses the overlay player. Nowhere in that pass is `setVolume` called, so the clip's `volume`, `fadeInMs` and `fadeOutMs` have no effect on an overlay video's sound.

The cause is simply that the volume arithmetic sits inline in the audio branch and only runs for `lanePlayer`. The overlay clips are the same `AudioClip` type, so they carry the same fields. The fix is to apply the identical rule to the overlay player.

I could copy the fade block into the overlay branch, but then two copies of the same rule would have to be kept in step. Instead I move the calculation into one private static method on the class, taking the clip and the offset into it and returning the player volume. The audio branch then calls `lanePlayer.setVolume` with that result, and the overlay branch does the same for `overlayPlayer`. The descriptive comments from the audio block, with their worked examples, move onto the method so they stay next to the arithmetic they describe. The method keeps the expressions exactly as they are today: `(float) offsetMs / clip.fadeInMs`, `(float) (clip.getSourceDuration() - offsetMs) / clip.fadeOutMs`, `RangesKt.coerceIn(fade, 0.0f, 1.0f) * clip.volume` and the `Math.min(..., 1.0f)` cap. Audio lanes therefore get bit-for-bit the same volume they get now.

In the overlay branch the source position is currently written as `overlayClip.sourceStartMs + (overlayPositionMs - overlayClip.timelineStartMs)`. I split the offset out into its own local so that it feeds both the source position and the volume, and I leave the comment above it as it is. I place the volume call right after the source position is computed and before the load, handoff, seek and pause logic. The volume then holds whichever of those branches runs. An ExoPlayer keeps its volume across `setMediaItem` and `prepare`, so setting it before a reload is fine.

Photo overlays are loaded as image items with `setImageDurationMs`. They have no audio track, so I skip the call when `overlayClip.isPhoto` is true. Setting the volume on a photo would be harmless, but skipping it keeps the intent clear.

Here is an example. Take an overlay video with volume 0.5, fade-in 1000 ms and no fade-out, with the playhead 250 ms into the clip. Today its player volume is never set by this loop, so it plays at whatever level the player already has, probably full. With the new lines the fade is 250/1000 = 0.25 and the volume 0.25 × 0.5 = 0.125. Now give the same clip a source duration of 4000 ms and a fade-out of 500 ms, at offset 3800. The fade-out factor is 200/500 = 0.4, which is smaller than the fade-in factor of 1.0, so the volume is 0.4 × 0.5 = 0.2. An audio clip with volume 2.0 at offset 1500 with a 2000 ms fade-in still gives 0.75 × 2.0 = 1.5, capped to 1.0, exactly as before.

There are some edge cases. When the overlay lane has no clip under the playhead, the player is paused and hidden and its volume is left where it was. That is fine because the next visible clip sets it again on its first synced frame. While the preview is suspended, the overlay players are only paused and no volume is set, which also does not matter. A fade-out past the source end produces a negative factor, which the clamp turns into 0, the same as for audio today. The handoff branch keeps the current media item, and it now also gets the new clip's volume, which is what a user would expect when moving between two clips of the same file.

Nothing else in the file needs to change. The header comment describing the frame loop should mention that clip volume and fades are applied to audio lanes and video overlays, since that is now part of the second-frame sync.

A test should pin down the helper's values: a fade-in ramp partway through, the smaller-of-two rule when both fades overlap, clamping of a negative fade-out factor to 0, and the cap at 1 for volumes above 1. For the overlay pass, a test should check that a video overlay player receives the computed volume and that a photo overlay's player volume is untouched.

@@ -4,8 +4,8 @@
  * compacts the list and posts again while animations remain. Any other kind runs a MainActivity
  * frame loop. It moves the playhead from a wall clock or from the dual player's position, updates
  * the gap hint and time label, and on every second frame syncs per-lane audio players and overlay
- * video or photo players to the playhead. That loop posts itself again only while
- * isFrameLoopActive is set.
+ * video or photo players to the playhead, applying each clip's volume and fades to audio lanes and
+ * to video overlays alike. That loop posts itself again only while isFrameLoopActive is set.
  */
 package app.timeline;
 
@@ -445,25 +445,8 @@
                                 // 6500 give an offset of 1500 and a source position of 2500.
                                 long offsetMs = positionMs - activeClip.timelineStartMs;
                                 long sourcePositionMs = activeClip.sourceStartMs + offsetMs;
-                                float volume = activeClip.volume;
-                                long fadeInMs = activeClip.fadeInMs;
-                                float fade;
-                                // The fade-in ramps linearly: a 1500 ms offset with a 2000 ms
-                                // fade-in gives 0.75. The fade-out factor is the remaining source
-                                // time over fadeOutMs, and the smaller factor wins.
-                                if (fadeInMs > 0) {
-                                    fade = Math.min(1.0f, (float) offsetMs / fadeInMs);
-                                } else {
-                                    fade = 1.0f;
-                                }
-                                if (activeClip.fadeOutMs > 0) {
-                                    fade = Math.min(fade, (float) (activeClip.getSourceDuration() - offsetMs) / activeClip.fadeOutMs);
-                                }
-                                // The fade is clamped to [0, 1] and multiplied by the clip volume,
-                                // then capped at 1. For example, a volume of 2.0 with a fade of
-                                // 0.75 gives 1.5, which is capped to 1.0.
-                                float playerVolume = Math.min(RangesKt.coerceIn(fade, 0.0f, 1.0f) * volume, 1.0f);
-                                lanePlayer.setVolume(playerVolume);
+                                // Volume and fades follow the same rule as video overlays.
+                                lanePlayer.setVolume(clipVolume(activeClip, offsetMs));
                                 // Finds the clip that this lane's player last loaded, by id, to
                                 // compare its uri.
                                 AudioClip previousClip = null;
@@ -561,7 +544,14 @@
                                     }
                                     // The source position is computed as for audio: sourceStartMs
                                     // plus the playhead's offset into the clip.
-                                    long sourcePositionMs = overlayClip.sourceStartMs + (overlayPositionMs - overlayClip.timelineStartMs);
+                                    long overlayOffsetMs = overlayPositionMs - overlayClip.timelineStartMs;
+                                    long sourcePositionMs = overlayClip.sourceStartMs + overlayOffsetMs;
+                                    // Video overlays carry sound, so they take the same volume and
+                                    // fades as an audio lane. Photo items have no audio and are
+                                    // left as they are.
+                                    if (!overlayClip.isPhoto) {
+                                        overlayPlayer.setVolume(clipVolume(overlayClip, overlayOffsetMs));
+                                    }
                                     long[] loadedClipIds = overlayPreview.loadedClipIds;
                                     AudioClip previousClip = null;
                                     for (Object candidate : allLayers) {
@@ -651,4 +641,24 @@
                 break;
         }
     }
+
+    /**
+     * Player volume for a clip at offsetMs into it, shared by audio lanes and video overlays. The
+     * fade-in ramps linearly: a 1500 ms offset with a 2000 ms fade-in gives 0.75. The fade-out
+     * factor is the remaining source time over fadeOutMs, and the smaller factor wins. The fade is
+     * clamped to [0, 1] and multiplied by the clip volume, then capped at 1. For example, a volume
+     * of 2.0 with a fade of 0.75 gives 1.5, which is capped to 1.0.
+     */
+    private static float clipVolume(AudioClip clip, long offsetMs) {
+        float fade;
+        if (clip.fadeInMs > 0) {
+            fade = Math.min(1.0f, (float) offsetMs / clip.fadeInMs);
+        } else {
+            fade = 1.0f;
+        }
+        if (clip.fadeOutMs > 0) {
+            fade = Math.min(fade, (float) (clip.getSourceDuration() - offsetMs) / clip.fadeOutMs);
+        }
+        return Math.min(RangesKt.coerceIn(fade, 0.0f, 1.0f) * clip.volume, 1.0f);
+    }
 }
